The video preview should show a clip in its own proportions. Today the fit is worked out from the shape of the preview area and the display rotation, not from the clip's size. A 4:3 landscape clip on an upright phone is therefore squashed to the inverse of the screen's shape, and an upright clip on an upright phone gets no fitting and is stretched over the whole area. Every clip should be letterboxed and centred in its true aspect ratio at any display rotation, and should stay that way when the preview area changes size.

The prepared callback is where the video gets fitted into mTextureView. It asks getRotationMultiply for a factor and, if that is nonzero, calls adjustAspectRatio with the view's height and width swapped and each multiplied by the factor. The real video width and height do go into getRotationMultiply, but only so that it can compare which is larger. They never reach the ratio.

The factor has no effect beyond being zero or not. adjustAspectRatio divides its second argument by its first, so a common multiplier cancels apart from truncation. What is left is view width over view height, whatever the clip looks like. That is right only when the clip happens to have exactly the inverse shape of the view, such as a 1920x1080 clip in a 1080x1920 view.

Take a 640x480 clip on an upright phone with a 1080x1920 view and ROTATION_0. The integer division 1920 / 1080 gives 1, and 640 is greater than 480, so the factor is 1. adjustAspectRatio receives 1920 and 1080, computes 0.5625, and settles on 1080x607 with a vertical offset of 656. The clip is drawn at roughly 16:9 although it is 4:3, so everything in it looks flattened.

The second failure is the zero factor. A 480x640 clip in the same view fails the nWidth > nHeight test, getRotationMultiply returns 0f, and adjustAspectRatio is never called. With no transform set, a TextureView stretches its content over its full bounds, so a 3:4 clip is drawn at 9:16. The same happens to a landscape clip at ROTATION_90 or ROTATION_270, and to a square clip at every rotation, because both comparisons are strict.

The cure is to give adjustAspectRatio the numbers its parameters are named for: the player's video width and height. The arithmetic in that method is already a correct letterbox for any pair of sizes. With 640x480 it gets 0.75, so the result is 1080x810 with an offset of 555. With 480x640 the ratio is 4/3, so the result is 1080x1440 with an offset of 240. A 1920x1080 clip still yields 1080x607 and 656, so the one case that is right today does not move.

I considered keeping getRotationMultiply as a gate and only correcting the arguments. That would repair the first example but leave the second one stretched, because the gate is exactly what skips it. Turning its division into a floating point one would not help either, since the multiplier cancels. Display rotation is not needed for this at all: the view's current width and height already reflect how the screen is held. So getRotationMultiply goes away completely. getDisplayRotation is public, so I leave it in place even though the fitting no longer calls it.

One point rests on the platform. For clips recorded with a rotation flag, MediaPlayer should report width and height as they are displayed, and the texture's own transform turns the frames to match. The present orientation comparison already relies on those same getters, so I am not adding a new assumption, but a clip recorded upright on a real device is worth checking.

The fit also has to survive a change in the view's size. onSurfaceTextureSizeChanged has an empty body, so a transform computed for one size is kept for the next. If the 1080x1920 view shrinks to 1080x1100, perhaps because a keyboard opens, the old vertical scale of 810/1920 would draw the 640x480 clip only about 464 pixels high, still pushed down by 555. Fitting again gives 1080x810 with an offset of 145. Whether the view really shrinks then depends on the layout and window settings, but the callback exists for this situation and the remedy is one call.

For that second call I keep the video size in two int fields, filled in the prepared callback. Asking mMediaPlayer again from the size callback would be shorter, but the player may be absent or still preparing at that moment, and the size of a prepared clip is a plain fact that is easy to remember. Until a clip is prepared both fields are zero, and the size callback must cope with that.

That leads to the one guard the change needs. getVideoWidth and getVideoHeight return 0 when there is no video track or the size is not known. Today such a clip falls out through the zero factor. With the gate gone, 0 / 0 as a double is NaN, the cast turns it into a height of 0, and the picture would be scaled away. So adjustAspectRatio returns early if either video dimension or either view dimension is not positive, leaving the current transform as it is. A view with a zero side is then harmless too, where today the integer division in getRotationMultiply would throw; once the view gets a real size, the size callback fits it again.

Repeated calls are safe. adjustAspectRatio calls setScale on the matrix it reads, and setScale replaces the content instead of multiplying into it, so the scales do not accumulate. The other activities that open this screen do so with an Intent, and nothing about that start changes. What users will notice is bars around clips that used to fill the area by being stretched, which is the wanted outcome.

A test should pin the transform of mTextureView for a known view size. In a 1080x1920 view I would check 640x480, 480x640 and 1920x1080 against the numbers above, plus a square clip, which should come out as 1080x1080 with an offset of 420. Then I would repeat 640x480 in a 1920x1080 view, where height is the limit and the result is 1440x1080 with a horizontal offset of 240. Finally, a resize after preparation should produce the new fit, and a resize before it, or a clip of size 0x0, should leave the transform alone.

@@ -80,6 +80,12 @@
      * download finished.
      */
     private SurfaceTexture _surfaceTexture;
+    /**
+     * Size of the prepared video in pixels, 0 until it is known; kept so the picture can be fitted
+     * again when the view changes size.
+     */
+    private int _nVideoWidth;
+    private int _nVideoHeight;
     private ImageView _ivPlay;
     private ImageView _ivPicture;
     private SeekBar _sbProgress;
@@ -323,13 +329,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    // The factor is nonzero only for the rotation/orientation pairs tested in
-                    // getRotationMultiply. The view's width and height are then passed swapped, so
-                    // adjustAspectRatio fits the inverse of the view's shape; the factor itself
-                    // cancels in that ratio.
-                    float fMultiply = getRotationMultiply(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
-                    if(fMultiply != 0)
-                        adjustAspectRatio((int)(mTextureView.getHeight()*fMultiply),(int)(mTextureView.getWidth()*fMultiply));
+                    // The fit depends only on the video's own size and the view's current size, so
+                    // the display rotation does not have to be looked at here.
+                    _nVideoWidth = mMediaPlayer.getVideoWidth();
+                    _nVideoHeight = mMediaPlayer.getVideoHeight();
+                    adjustAspectRatio(_nVideoWidth, _nVideoHeight);
 
                     if (mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(mMediaPlayer);
@@ -491,7 +495,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(
-            SurfaceTexture surfaceTexture, int width, int height) {}
+            SurfaceTexture surfaceTexture, int width, int height) {
+
+        // The old transform was computed for the previous view size, so fit the video again.
+        adjustAspectRatio(_nVideoWidth, _nVideoHeight);
+    }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
@@ -507,12 +515,19 @@
      * Letterboxes the video inside the view through a scale-then-translate matrix that keeps the
      * content centered. E.g. with a 1080x1920 view and 1920x1080 input, aspectRatio is 0.5625.
      * 1080*0.5625 = 607 is below 1920, so the result is 1080x607 with offset 0,656, and the y
-     * scale is about 0.316.
+     * scale is about 0.316. A 480x640 input in the same view gives 1080x1440 with offset 0,240.
+     * The transform is left as it is while the video or the view has no size.
      */
     private void adjustAspectRatio(int videoWidth, int videoHeight) {
 
         int viewWidth = mTextureView.getWidth();
         int viewHeight = mTextureView.getHeight();
+
+        // The video size is 0 before preparation and for files without a video track.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         double aspectRatio = (double) videoHeight / videoWidth;
         int newWidth;
         int newHeight;
@@ -545,49 +560,6 @@
 
 
     /**
-     * Gives the view's long side over its short side, or 0f when the display rotation and the
-     * video orientation do not match one of the tested cases. The division is on ints, so a
-     * 1080x1920 view gives 1, not 1.78.
-     */
-    private Float getRotationMultiply(int nWidth, int nHeight)
-    {
-        float fMultiply;
-        if (mTextureView.getHeight() > mTextureView.getWidth()) {
-            // A zero view width or height would make this integer division throw, so it must run
-            // after layout.
-            fMultiply = mTextureView.getHeight() / mTextureView.getWidth();
-
-        } else {
-            fMultiply = mTextureView.getWidth() / mTextureView.getHeight();
-
-        }
-
-        if (getDisplayRotation() == Surface.ROTATION_90) {
-            if (nWidth < nHeight)
-                return fMultiply;
-            else
-                return 0f;
-        } else if (getDisplayRotation() == Surface.ROTATION_270) {
-            if (nWidth < nHeight)
-                return fMultiply;
-            else
-                return 0f;
-        } else if (getDisplayRotation() == Surface.ROTATION_0) {
-            if (nWidth > nHeight)
-                return fMultiply;
-            else
-                return 0f;
-        } else if (getDisplayRotation() == Surface.ROTATION_180) {
-            if (nWidth > nHeight)
-                return fMultiply;
-            else
-                return 0f;
-        }
-
-        return 0f;
-    }
-
-    /**
      * Returns one of the Surface.ROTATION_* values for the default display.
      */
     public int getDisplayRotation() {
